The summary header on the insurance list screen can show figures that no longer belong to it. When a new set of top values has fewer entries than the one before, the slots without an entry keep the old label and amount, and an empty set leaves the whole header as it was. The user then reads a stale amount next to a current one. The header should reflect only the latest set: any slot without an entry, including both for an empty set, should return to the text the screen's layout starts with. Filled slots and ignored extra entries stay as they are.

The header has two slots, each a label and a value, and showTopValues is the method that fills them. It has one block guarded by size greater than zero, which writes the first item into topLabel1 and topValue1, and a second guarded by size greater than one, which writes the second item into topLabel2 and topValue2. Neither condition has an else branch, so a slot without an item is simply never touched.

That is harmless on the first call, because the untouched slot still holds whatever the layout put there. It goes wrong from the second call on. The method is public and takes a whole list, so nothing stops it from being called again with a shorter one, and this is a screen of swipeable pages with a refresh container, so repeated calls are probably normal. The existing comment even states the behaviour: a slot without an item keeps its previous text, and an empty list changes nothing.

Take a first list with two items, "Total" with "1000.00" and "Earnings" with "25.00", followed by a list with the single item "Total" with "800.00". Under the present lines the second call writes "Total" and "800.00" into the first slot and skips the second block, because a size of one is not greater than one. The header then reads Total 800.00 beside Earnings 25.00, two numbers from two different answers. With money on display that is misleading rather than merely untidy, since nothing tells the user that one half is out of date.

An empty list after that first call is worse in a quieter way. Both conditions are false, so the header goes on showing 1000.00 and 25.00 although the latest answer carries no top values at all. The cause is the same in both cases: the method treats its argument as a partial update, while a caller handing over a complete list most naturally means it as the full content of the header.

So the method should decide something for every slot on every call. I see three candidates for an unfilled slot: blank it, hide it, or put back the text it had when the layout was inflated. Blanking is the shortest, but it changes the very first call too: if the layout carries a placeholder, an empty first list would wipe it, whereas today it stays. Hiding the views could shift the rest of the header, and it would need a matching step to show them again.

Restoring the layout's own text avoids both problems. A short list on a fresh screen gives the same result as today, and a short list later on gives that same result too, instead of one that depends on history. If the layout has no text for a view, restoring amounts to blanking it, so that case falls out without special handling.

To restore that text I have to remember it before the first fill. Reading it inside showTopValues would be too late, since by the second call the views hold data. I therefore bind the slots once, in onCreate, directly after setContentView, when the views exist and nothing has been written to them by this method. The screen keeps the two bound slots in an array, in the order in which the list fills them.

Four views plus four remembered texts as loose fields would be easy to mix up, so I pair them in a small private nested class, TopSlot. It holds a label view, a value view and the initial text of each, and it can do two things: show an item, or reset. Then showTopValues becomes one loop over the slots that shows the item at the same index when there is one and resets the slot otherwise.

Running the example through that loop, the one-item list sends index 0 to show, giving "Total" and "800.00", and index 1 to reset, giving whatever topLabel2 and topValue2 held after inflation. The empty list resets both slots. A list with three items fills the two slots and never looks at index 2, because the loop is bounded by the number of slots, so extra entries are still ignored as they are today.

The contract on bad input does not move. A null list still fails on the first call to size, before any view is changed, and the comment continues to say that the list must not be null. A null item still fails when its text is read, before its own slot is written. I do not want to soften either here, as that would be a separate decision about what callers may pass.

One shift in timing deserves attention. The second slot's views are currently looked up only when a second item arrives, whereas now all four are read in onCreate. If some alternative layout for this screen lacked one of the ids, it would fail at creation instead of at the first long enough list. The layout probably defines all four, as the present code uses each id without a null check, but it is worth checking any layout variants.

Recreation of the activity needs no extra work. Every new instance inflates its layout and binds its slots afresh, so the remembered text always comes from the current layout and configuration, for example after a language change. No item data is kept in the slots, only the views and their two starting texts, so there is nothing that could itself go stale.

Callers notice one difference, and it is the wanted one: passing a shorter or empty list now clears what it does not cover. A page that passes an empty list on purpose to leave the header alone would see another result, so the code that calls showTopValues still has to be checked for that. The method's signature is unchanged, and the pager touch, tab and title back listeners built with this activity reach it only through the static accessors, which are not involved. The method comment has to describe the new rule, because the old wording would be false, and the summary at the top of the file, which says nothing about unfilled slots, should state it too.

A test should record the four layout texts right after creation and then pin the sequences: two items followed by one, two items followed by none, and none as the first call, comparing unfilled slots with the recorded texts rather than with empty strings. A return from one item to two should fill the second slot again, which shows that a reset is not permanent. A list of three should show only its first two items.

@@ -4,7 +4,9 @@
  * bar. Touch and title handling are given to listener objects built with this activity. The static
  * accessors expose the pager, adapter, refresh layout and back navigation, which are otherwise
  * private. Leaving the screen, by title button or back key, goes through backOrNavigate, which
- * depends on the clearTop extra read at creation.
+ * depends on the clearTop extra read at creation. The summary header reflects only the list last
+ * given to showTopValues; a slot which that list does not fill shows the text it has in the
+ * layout.
  */
 package com.valnolor.wcf.insurance;
 
@@ -47,6 +49,11 @@
      */
     private boolean clearTop;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The label and value pairs of the summary header, in the order in which showTopValues fills
+     * them. Bound in onCreate, right after the layout is inflated.
+     */
+    private TopSlot[] topSlots;
 
     public static SwipeRefreshLayout getSwipeRefreshLayout(MyInsuranceActivity screen) {
         return screen.swipeRefreshLayout;
@@ -68,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_insurance_activity);
+        initTopSlots();
         clearTop = getIntent().getBooleanExtra("clearTop", false);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.tabStrp);
         pagerTabStrip.setTabIndicatorColor(0xFFFFA200);
@@ -91,22 +99,19 @@
     }
 
     /**
-     * Fills at most two header slots from the first two list items. Extra items are ignored, a
-     * slot without an item keeps its previous text, and an empty list changes nothing. The list
-     * must not be null.
+     * Makes the header show the given list and nothing from an earlier one. The first two items
+     * fill the two slots in order, and extra items are ignored. A slot without an item goes back
+     * to the text it has in the layout, so an empty list resets both slots. The list must not be
+     * null.
      */
     public void showTopValues(ArrayList<GetInsuranceInvestList.Top> topInList) {
-        if (topInList.size() > 0) {
-            TextView _label = (TextView) findViewById(R.id.topLabel1);
-            _label.setText(topInList.get(0).text);
-            TextView _value = (TextView) findViewById(R.id.topValue1);
-            _value.setText(topInList.get(0).value);
-        }
-        if (topInList.size() > 1) {
-            TextView _label = (TextView) findViewById(R.id.topLabel2);
-            _label.setText(topInList.get(1).text);
-            TextView _value = (TextView) findViewById(R.id.topValue2);
-            _value.setText(topInList.get(1).value);
+        for (int i = 0; i < topSlots.length; i++) {
+            if (i < topInList.size()) {
+                topSlots[i].show(topInList.get(i));
+            } else {
+                // Without this, a shorter list would leave an old amount beside the new one.
+                topSlots[i].reset();
+            }
         }
     }
 
@@ -137,6 +142,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Binds the header slots to their views. This must run after setContentView and before the
+     * first call of showTopValues, because each slot remembers the text it finds in its views as
+     * the text to go back to.
+     */
+    private void initTopSlots() {
+        topSlots = new TopSlot[]{
+                new TopSlot(
+                        (TextView) findViewById(R.id.topLabel1),
+                        (TextView) findViewById(R.id.topValue1)),
+                new TopSlot(
+                        (TextView) findViewById(R.id.topLabel2),
+                        (TextView) findViewById(R.id.topValue2))
+        };
     }
 
     private void initTouch() {
@@ -170,4 +191,38 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.swipeRefreshLayout;
     }
+
+    /**
+     * One label and value pair of the summary header, together with the texts both views had when
+     * the layout was inflated.
+     */
+    private static class TopSlot {
+        private final TextView label;
+        private final TextView value;
+        private final CharSequence initialLabel;
+        private final CharSequence initialValue;
+
+        TopSlot(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+            this.initialLabel = label.getText();
+            this.initialValue = value.getText();
+        }
+
+        /**
+         * Puts the text and value of the given item into this slot.
+         */
+        void show(GetInsuranceInvestList.Top top) {
+            label.setText(top.text);
+            value.setText(top.value);
+        }
+
+        /**
+         * Puts back the texts from the layout, dropping whatever an earlier item left here.
+         */
+        void reset() {
+            label.setText(initialLabel);
+            value.setText(initialValue);
+        }
+    }
 }
